When a layout given to the location dialog binding lacks more than one of its required views, binding stops at the first gap and the error names only that one id. Whoever is fixing a broken or trimmed variant of the layout has to fix it, rerun, and meet the next missing id, one round per view. The failure should instead name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and nothing should change for a complete layout.

Today `bind` works through a labeled block named `missingId`. For each required view it sets `id` to the layout id, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the lookup that failed. Its resource name is fetched with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment below the block admits the limit: if both the list and the title are absent, the break fires at the list check, so only `LayoutIds.locationList` is named.

The cause is the early exit. The first null result ends the lookups, so nothing about the later views is ever learned. Binding only needs to fail once, but it can look at every id before it fails, because each lookup is independent and cheap.

I want to keep the labeled block and the `id` variable. The block still does a useful job as the one exit to the exception, and `id` still keeps the lookups uniform. What changes is when the break happens. Each null check records the missing id into a `StringBuilder` called `missing` and lets the lookups continue. Only after the title lookup does one check, on `missing.length() > 0`, break out. The throw then uses `missing.toString()` in place of a single resource name. A small private static helper, `noteMissing`, adds a ", " separator before every entry but the first and appends `getResourceName(id)`. That keeps the four null checks down to one line each.

I use a `StringBuilder` rather than a list joined at the end. A join would need either a new import for a list type or `String.join`, and I would rather not lean on the latter on older Android API levels. The builder needs no import and gives exactly the same text for one entry as today. With a single missing id the message is still "Missing required view with ID: " followed by that one resource name, with no trailing separator. Callers or tests that match the one-view text keep working.

One ordering detail needs care. Today `TwoStubBinding.bind(includedToolbar)` runs right after the toolbar is found, before the list is looked up. If the toolbar is present, the nested bind runs at that point. It probably throws its own missing-view exception when the included header lacks its inner views, and that would come before any of the outer lookups. If I left the nested bind where it is, a missing list, icon or title could be hidden behind a nested failure. That undercuts the point of reporting every outer gap. So I move the nested bind to after the final `missing` check, just before the `ConstraintLayout` cast and the constructor call.

The nested bind cannot simply stay inside the toolbar's null check either. Once lookups continue past a missing view, the code would reach it with `includedToolbar` null. Deferring it solves both problems. By that point all four outer views are known to exist, so it runs with a non-null view, exactly as it does today on the success path.

For a complete layout nothing changes. All four lookups succeed and nothing is appended, so the break does not fire. The nested binding is built from the same view and the same constructor is called with the same arguments. The `(ConstraintLayout) rootView` cast and its comment still hold: the cast can still throw `ClassCastException` after every child was found. The header comment's claim that a returned instance always has all four views set stays true, because a return is only reached after the `missing` check passes.

Take the example from the existing comment: a root whose toolbar and icon are present but whose list and title are missing. Today the break fires at the list check, `id` is `LayoutIds.locationList`, and the message names only that resource. Under the new code the list check appends its resource name and the icon check passes. The title check appends ", " and the title's resource name. The final check breaks, and the message reads "Missing required view with ID: " then the list's resource name, a comma and space, then the title's resource name. Now take a root missing only the icon. Both today and after the change, the message is the prefix followed by the icon's resource name alone.

The order of names follows lookup order: toolbar, list, icon, title. That matches the order the header comment calls fixed. The header comment, though, says `bind` fails on the first absent id, and that will be false, so I reword it to say that `bind` fails naming every absent id in that order. The comment at the top of `bind` says each missing view breaks out to the exception, and the comment after the block explains why only the list is named. Both become false too, so I rewrite them to describe the collect-then-break flow and the two-name outcome for the list-and-title case.

`getResourceName` can still throw if an id has no name, as it can today. The new code calls it once per missing id instead of once in total. It only does so on the failure path, so a normal bind pays nothing extra. The labeled block now has one conditional break instead of four, which the compiler accepts the same way. `id` stays definitely assigned wherever it is read.

Callers are unaffected. The dialogs call `inflate` and then read `includedToolbar.root`, `title`, `icon` and `list` from the result. None of those names, types or the success behaviour change, and `inflate` still hands its root to `bind`. The only caller-visible difference is the text of the `NullPointerException` when two or more views are missing. The exception type stays the same.

A test should pin down three cases. A root with every view present must bind and return the four views. A root missing one view must produce exactly the prefix plus that single resource name, with no separator. A root missing the list and the title must name both, in that order, separated by ", ". A fourth case worth having is a root with the toolbar and the list missing. It must report both outer ids and must not throw from the nested binding first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the layout named by StringIds.locationDialog, with the
  * header bar wrapped in a nested TwoStubBinding (the loading cover). Callers either inflate the layout, which then
- * hands its root to bind, or call bind on a view they already have. bind resolves every required
- * id in a fixed order and fails on the first one that is absent, so a returned instance always has
- * all four views set.
+ * hands its root to bind, or call bind on a view they already have. bind looks up every required
+ * id in a fixed order and, if any are absent, fails naming all of them in that order, so a returned
+ * instance always has all four views set.
  */
 package app.binding;
 
@@ -68,42 +68,57 @@
 
   @NonNull
   public static LocationDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
+    // A missing view is noted and the lookups go on; once all four are done, any gap breaks out to
+    // the exception below, which names every absent id.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = LayoutIds.toolbar;
       View includedToolbar = ViewBindings.findChildViewById(rootView, id);
       if (includedToolbar == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
-      TwoStubBinding binding_includedToolbar = TwoStubBinding.bind(includedToolbar);
 
       id = LayoutIds.locationList;
       RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = LayoutIds.locationIcon;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = LayoutIds.locationTitle;
       AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        noteMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // The nested header is bound only once every outer view is known to exist, so its own
+      // failures cannot hide a missing list, icon or title.
+      TwoStubBinding binding_includedToolbar = TwoStubBinding.bind(includedToolbar);
 
       // rootView must itself be a ConstraintLayout; any other type makes this cast throw
       // ClassCastException even after every child was found.
       return new LocationDialogBinding((ConstraintLayout) rootView, binding_includedToolbar, list,
           icon, title);
     }
-    // id still holds the lookup that failed: if both the list and the title were absent, the break
-    // fires at the list check first, so only LayoutIds.locationList is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every absent id in lookup order, separated by ", ": if both the list and the
+    // title were absent, LayoutIds.locationList and then LayoutIds.locationTitle are named.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
